The report grouping list keeps its selection to itself. When the user picks another grouping, the screen that hosts the list is not told, so it can only discover the choice later by searching the options for the checked one. That makes it awkward to update a summary or reload a report as soon as the grouping changes. Let the host optionally be told which grouping was picked, and let it ask at any time which one is checked, if any. Tapping the grouping that is already checked must not count as a change. Existing callers must keep working as they are.

The click handler finds the checked item, clears its flag, sets `isChecked` on the clicked `data` and refreshes the affected rows. The work ends there. The header comment says outright that this happens without calling any listener, and the constructor accepts only `mValues`, so a host has nowhere to register interest. The selection is correct, but it is only recorded in the flags on the `ReportGroupingOption` objects.

A host that wants the selection therefore has to keep its reference to the list and search it for the checked flag. That is workable when the value is read once, for example on a confirm button, but it gives no signal for reacting immediately. Setting a second click listener on the row from outside is not a way round this, because `setOnClickListener` replaces the handler that maintains the selection. The adapter is the only place that knows when a pick has been completed, so the notification belongs here.

I add an optional function parameter, `mOnGroupingSelected`, after `mValues`, with `null` as its default. ReportsActivity constructs the adapter with just `additionalFilter.supportedGrouping`, and that call still compiles and gets the same selection behaviour with no callback. A plain Kotlin function type is enough for a single event, so a dedicated listener interface would only add a type for callers to implement. Passing it in the constructor also means it is in place before any row is bound, which a mutable property would not guarantee.

The callback alone does not cover the state before the first tap, when an option may already be checked. For that I add a read-only `checkedOption` property, which returns the checked item or `null`. I considered storing the selected item in a field, but the flags on the model are already the source of truth, and a host can change them directly. A stored copy could then disagree with the list, so the property is computed from the flags on every read. The handler and the property share one lookup, `findCheckedPosition`, which keeps the existing `indexOfLast` rule, so they cannot disagree about which item counts as checked.

The case that needs care is a tap on the row that is already checked. Today the handler clears that item's flag, sets it again and refreshes the row, which leaves the selection as it was. I keep that sequence, because an early return would also drop the refresh, and the row layout may rely on it. Only the callback is skipped. The decision has to be made before any flag is cleared, so `isNewChoice` is computed straight after the lookup. It compares by identity with `!==`, since two options with equal contents would still be separate rows.

Take three options with item 0 checked and a tap on item 2. Under the present lines `oldCheckedPosition` is 0, the flags end as false, false, true, and no code outside the adapter is told. Under the new lines the flags end the same way, `isNewChoice` is true, and the callback receives item 2 once. If item 2 is tapped again, `oldCheckedPosition` is 2, the old item and `data` are the same object, and the callback stays silent.

With nothing checked, the lookup gives -1 and `getOrNull` turns that into `null`. The first pick therefore counts as a new choice and is reported, and `checkedOption` is `null` until then. The callback runs last, after the flags are updated and the refresh is requested, so a host that reads `checkedOption` inside it gets the item it was just handed. The header comment has to change too, because its remark about not calling a listener becomes false.

A test should pin down the first pick from an unchecked list, a move from item 0 to item 2, and a repeated tap on item 2, checking both the flags and the number of callbacks. It should also read `checkedOption` before any tap and from inside the callback. One more case should build the adapter without a callback and confirm that a tap still moves the selection.

@@ -2,7 +2,8 @@
  * Shows report grouping choices as a single-select list. The checked flag lives on each
  * ReportGroupingOption, so the list itself holds the selection that callers read back. Each bind
  * gives the row its model and a click handler. That handler unchecks whichever item is currently
- * checked, checks the clicked one and refreshes both rows, without calling any listener.
+ * checked, checks the clicked one and refreshes both rows. If the clicked item was not the checked
+ * one before, the handler then passes it to the optional listener given to the constructor.
  */
 package com.garvirix.shopkeeper.adapter
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList
 
+/**
+ * @param mValues the grouping choices, whose checked flags hold the selection
+ * @param mOnGroupingSelected called with the picked option after the selection has moved to it;
+ * a click on the option that is already checked is not reported
+ */
 class ReportGroupingOptionsAdapter(
-    private val mValues: ArrayList<ReportGroupingOption>
+    private val mValues: ArrayList<ReportGroupingOption>,
+    private val mOnGroupingSelected: ((ReportGroupingOption) -> Unit)? = null
 ) : RecyclerView.Adapter<ReportGroupingOptionsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,12 +49,12 @@
         holder.binding?.model = data
 
         holder.itemView.setOnClickListener {
-            // indexOfLast returns -1 when nothing is checked, so the first pick only checks and
+            // The position is -1 when nothing is checked, so the first pick only checks and
             // refreshes the clicked row. Example: with item 0 checked and item 2 clicked, item 0
             // is unchecked and refreshed, then item 2 is checked and refreshed.
-            val oldCheckedPosition = (0 until mValues.size).indexOfLast {
-                mValues[it].isChecked
-            }
+            val oldCheckedPosition = findCheckedPosition()
+            // compare before the flags change, a repeated click is not a new choice
+            val isNewChoice = mValues.getOrNull(oldCheckedPosition) !== data
             if (oldCheckedPosition >= 0) {
                 // false - mark unchecked old checked
                 mValues[oldCheckedPosition].isChecked = false
@@ -57,6 +64,10 @@
             data.isChecked = true
             // refresh view
             notifyItemChanged(position)
+            // report last, so the listener already sees the new selection
+            if (isNewChoice) {
+                mOnGroupingSelected?.invoke(data)
+            }
         }
 
 
@@ -66,6 +77,18 @@
         return mValues.size
     }
 
+    /**
+     * The option that is checked now, or null when nothing is checked. It is read from the
+     * checked flags each time, so it also reflects flags that were set outside this adapter.
+     */
+    val checkedOption: ReportGroupingOption?
+        get() = mValues.getOrNull(findCheckedPosition())
+
+    // Returns -1 when nothing is checked.
+    private fun findCheckedPosition(): Int {
+        return mValues.indexOfLast { it.isChecked }
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val binding: ItemReportGroupingOptionBinding? = DataBindingUtil.bind(mView)
     }
